The two passes of the lotto details mapper are hard to follow. The row order is buried among the row-building code, and optional sections are handled in three different styles. The view model pass computes everything in one long run of locals, then hands it over in an order that matches neither the computation nor the screen. Restructure both passes so that the section order can be read in one place in each, and every optional section is handled the same way and can be changed on its own. The rows, their ids, their order and the resulting view models must stay exactly as they are.

The job of this class is to decide which sections appear on the lotto details screen and in what order. That order is the most important fact in fetchItems, yet outside the comments it can only be recovered by reading the whole body. The calls that append to listData are spread between the code that builds rows, so anyone moving or changing a section has to separate those two concerns first.

The optional sections also use different styles for the same idea. The next lotto section uses a let block that adds to listData as a side effect. The menu and checkbox sections build a local list with an emptyList fallback and append it afterwards. The bottom spacer uses a plain if that adds directly. All of them mean that the section contributes either its rows or nothing, and a reader should not have to check three times that this is so.

toViewModel has a related problem. It computes six locals in the order countdown, next lotto, menu, balls, checkbox, spacing, and then passes them to SeldeVoListViewModelWrapper with the menu first and the countdown second. Nothing breaks, because the arguments are named, but the constructor call is the natural summary of the pass and it disagrees with both the computation above it and the rows that fetchItems produces.

I want each pass to begin with a short method that names the sections in screen order, followed by one private function per section that needs building. In fetchItems the section functions take the wrapper and return a List of AdapterItemWrapper, which is empty when the section is absent. The caller then only appends, and absence is handled inside the section it concerns.

Countdown and balls rows need no function of their own in fetchItems. CountdownItemsMapper.toItems and BallItemsMapper.toListItems already return something that can be passed to addAll, so a private function around either would only forward the call. I keep both calls as they are, including the comment which explains that the ball call is always made.

The existing header comment suggests another route, which is to call loadItems on the next-lotto, menu and checkbox mappers instead of building their rows here. I am not taking it. It would tie this restructuring to what those functions accept and return, which would have to be checked first, and the comment already treats keeping ids and row shapes in line as this file's responsibility. That warning stays, but its claim that the rows are rebuilt inline needs new wording once they live in separate functions.

I also considered one shared helper for rows whose id equals their view type, since next lotto, menu and checkbox all follow that pattern. It would save a few lines, but its signature would depend on the parameter types of newTypedValue, which I would still have to confirm. Having the view type, data and id written out in each section also makes them easier to compare with the sibling mappers, so I leave them explicit.

I keep listData as an arrayListOf that is filled with addAll, rather than joining lists with the plus operator. The returned object is therefore still the same kind of list, and the code asks nothing new of what the countdown and ball functions return. The cost is a small temporary list for each optional section, which is negligible for a handful of rows.

Take a wrapper with a non-null nextLottoItemViewModel, a null listMenuItemViewModel, a null seldeVoStatisticModelWrapper and shouldShow equal to false. Today, after any countdown rows, the let block adds the SPACE_12 row with id "next_lotto_top_space" and then the ITEM_NEXT_LOTTO row. The menu and checkbox fall back to empty lists, and the spacer is skipped. With the new structure nextLottoItems returns those same two rows in that order, and the menu, checkbox and spacer functions each return an empty list, so the combined result is identical.

Now take a wrapper with no next lotto, a menu view model, a checkbox wrapper and shouldShow equal to true. Today the list holds any countdown rows, the ITEM_MENU row, any ball rows, the ITEM_BALL_STATISTICS_CHECKBOX row and finally the SPACE_60 row with id "space_60_bottom". The new calls append in the same sequence. The checkbox row still has to carry the inner seldeVoCheckBoxViewModel and not the whole wrapper, so that expression stays untouched.

In toViewModel the section functions take the input model, and the menu, balls and checkbox functions also take isBettingActive as a parameter. I prefer reading that flag once and passing it on to letting each function fetch it from the lotto. The three sections depend on agreeing about it, and a single value makes that agreement obvious in the method that assembles them.

Kotlin evaluates named arguments in the order in which they are written. Listing countdown, next lotto, menu, balls, checkbox and spacing in the constructor call therefore keeps the order in which the mappers run today. The one shift is that isBettingActive is now read before the countdown and next lotto view models are built instead of after them. That should make no difference, because it is a property read on the lotto that is probably a plain value.

The view model functions are private and have expression bodies, so I let Kotlin infer their return types, just as it infers the types of the locals today. The row functions do declare their type, since it is simply the element list that fetchItems works with. The constructor, the two overrides and their casts keep their signatures and behaviour, so the SeldeVoMapper definition in the Koin setup needs no change.

A test should pin the ordered ids that fetchItems returns for a fully populated wrapper, and then for wrappers in which one optional section at a time is missing. The next lotto case deserves care, because its spacer and its row must appear or vanish together. For toViewModel it is worth checking an active and an inactive lotto, and a jalvedorPreview with and without events, so that each value is seen to reach its own field of the wrapper. These expectations hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -2,9 +2,10 @@
  * Assembles the whole lotto details list in two passes. toViewModel builds each section's view
  * model from one input, using the countdown, next-lotto, balls and checkbox mappers plus a
  * MenuItemsSupplier given the menu mapper. fetchItems then flattens the wrapper into adapter rows
- * in a fixed order: countdown, next lotto, menu, balls, checkbox and bottom spacer. It rebuilds
- * the next-lotto, menu and checkbox rows inline instead of calling those mappers' loadItems, so
- * ids and row shapes here must stay in line with theirs.
+ * in a fixed order: countdown, next lotto, menu, balls, checkbox and bottom spacer. Both passes
+ * name the sections in that order and build them in private functions below. The next-lotto, menu
+ * and checkbox rows are built here instead of calling those mappers' loadItems, so ids and row
+ * shapes here must stay in line with theirs.
  */
 package lotto.details.mapper
 
@@ -48,27 +49,43 @@
             )
         )
 
-        // These are the same spacer and row as in NextLottoItemsMapper.loadItems; a null view
-        // model skips both.
+        listData.addAll(nextLottoItems(data))
+        listData.addAll(menuItems(data))
+
+        // This is always called; when betting is closed the wrapper holds an empty list and no
+        // ball rows appear.
+        listData.addAll(BallItemsMapper.toListItems(data.seldeVoOddViewModelWrapper))
+
+        listData.addAll(checkboxItems(data))
+        listData.addAll(bottomSpacerItems(data))
+
+        // Example: betting active and not closing soon gives no countdown and no next lotto, then
+        // the menu row, one row per ball and the checkbox, plus the 60 spacer when there are
+        // preview events.
+        return listData
+    }
+
+    // These are the same spacer and row as in NextLottoItemsMapper.loadItems; a null view
+    // model skips both.
+    private fun nextLottoItems(data: SeldeVoListViewModelWrapper): List<AdapterItemWrapper> =
         data.nextLottoItemViewModel?.let {
-            listData.add(
+            listOf(
                 newTypedValueWithDefaults(
                     viewType = CommonAdapterItemType.SPACE_12,
                     data = null,
                     id = "next_lotto_top_space"
-                )
-            )
-            listData.add(
+                ),
                 newTypedValue(
                     viewType = ViewType.ITEM_NEXT_LOTTO,
                     data = it,
                     id = ViewType.ITEM_NEXT_LOTTO
                 )
             )
-        }
+        } ?: emptyList()
 
-        // A null menu view model contributes no row.
-        val menuItems = data.listMenuItemViewModel?.let { it ->
+    // A null menu view model contributes no row.
+    private fun menuItems(data: SeldeVoListViewModelWrapper): List<AdapterItemWrapper> =
+        data.listMenuItemViewModel?.let {
             listOf(
                 newTypedValue(
                     viewType = ViewType.ITEM_MENU,
@@ -78,15 +95,10 @@
             )
         } ?: emptyList()
 
-        listData.addAll(menuItems)
-
-        // This is always called; when betting is closed the wrapper holds an empty list and no
-        // ball rows appear.
-        listData.addAll(BallItemsMapper.toListItems(data.seldeVoOddViewModelWrapper))
-
-        // Only the inner checkbox view model becomes row data, as in
-        // CheckBoxItemsMapper.loadItems.
-        val checkboxItems = data.seldeVoStatisticModelWrapper?.let { it ->
+    // Only the inner checkbox view model becomes row data, as in
+    // CheckBoxItemsMapper.loadItems.
+    private fun checkboxItems(data: SeldeVoListViewModelWrapper): List<AdapterItemWrapper> =
+        data.seldeVoStatisticModelWrapper?.let {
             listOf(
                 newTypedValue(
                     viewType = ViewType.ITEM_BALL_STATISTICS_CHECKBOX,
@@ -96,45 +108,56 @@
             )
         } ?: emptyList()
 
-        listData.addAll(checkboxItems)
-
-        // The 60 spacer is added only while the jalvedor preview has events.
+    // The 60 spacer is added only while the jalvedor preview has events.
+    private fun bottomSpacerItems(data: SeldeVoListViewModelWrapper): List<AdapterItemWrapper> =
         if (data.bottomSpacingUiState.shouldShow) {
-            listData.add(
+            listOf(
                 newTypedValueWithDefaults(CommonAdapterItemType.SPACE_60, null, "space_60_bottom")
             )
+        } else {
+            emptyList()
         }
-
-        // Example: betting active and not closing soon gives no countdown and no next lotto, then
-        // the menu row, one row per ball and the checkbox, plus the 60 spacer when there are
-        // preview events.
-        return listData
-    }
 
     /**
      * Any input other than SeldeVoListMapperInputModel throws ClassCastException.
      */
     override fun toViewModel(input: Any): SeldeVoListViewModelWrapper {
         input as SeldeVoListMapperInputModel
-        val seldeVo = input.seldeVo
-        // Countdown and next lotto depend only on the lotto's betting state and the offer, not on
-        // the screen state.
-        val countdownTimerViewModel = seldeVoCountdownTimerItemMapper.toCountdownViewModel(
+        val isBettingActive = input.seldeVo.lotto.isBettingActive
+
+        // Each section is stored even when null or empty; fetchItems decides which rows appear.
+        return SeldeVoListViewModelWrapper(
+            countdownTimerItemViewModel = countdownViewModel(input),
+            nextLottoItemViewModel = nextLottoViewModel(input),
+            listMenuItemViewModel = menuViewModel(input, isBettingActive),
+            seldeVoOddViewModelWrapper = ballsViewModel(input, isBettingActive),
+            seldeVoStatisticModelWrapper = checkBoxViewModel(input, isBettingActive),
+            bottomSpacingUiState = bottomSpacingUiState(input)
+        )
+    }
+
+    // Countdown and next lotto depend only on the lotto's betting state and the offer, not on
+    // the screen state.
+    private fun countdownViewModel(input: SeldeVoListMapperInputModel) =
+        seldeVoCountdownTimerItemMapper.toCountdownViewModel(
             input = SeldeVoCountdownTimerItemInputModel(
-                seldeVo = seldeVo
+                seldeVo = input.seldeVo
             )
         )
-        val nextLottoItemViewModel = seldeVoNextLottoMapper.toNextLottoViewModel(
+
+    private fun nextLottoViewModel(input: SeldeVoListMapperInputModel) =
+        seldeVoNextLottoMapper.toNextLottoViewModel(
             input = SeldeVoNextLottoMapperInputModel(
-                seldeVo = seldeVo,
+                seldeVo = input.seldeVo,
                 nextLotto = input.nextLottoOffer,
                 config = input.config
             )
         )
-        val isBettingActive = seldeVo.lotto.isBettingActive
-        // The menu is built here with MenuItemsSupplier directly, not through
-        // MenuItemsMapper.toViewModel, under the same betting-active condition.
-        val menuListViewModel = invokeIf(
+
+    // The menu is built here with MenuItemsSupplier directly, not through
+    // MenuItemsMapper.toViewModel, under the same betting-active condition.
+    private fun menuViewModel(input: SeldeVoListMapperInputModel, isBettingActive: Boolean) =
+        invokeIf(
             block = MenuItemsSupplier(
                 input = SeldeVoMenuMapperInputModel(
                     recentlyPlayed = input.recentlyPlayed,
@@ -146,36 +169,28 @@
             condition = isBettingActive
         )
 
-        // selectedEvents is copied to a list for the ball mapper's membership test on ball
-        // numbers.
-        val seldeVoOddViewModelWrapper = seldeVoBallsMapper.toViewModel(
+    // selectedEvents is copied to a list for the ball mapper's membership test on ball
+    // numbers.
+    private fun ballsViewModel(input: SeldeVoListMapperInputModel, isBettingActive: Boolean) =
+        seldeVoBallsMapper.toViewModel(
             input = SeldeVoBallsMapperInput(
                 isBettingActive = isBettingActive,
                 isShowingOddAppearanceStatistics = input.state.isShowingOddAppearanceStatistics,
-                balls = seldeVo.balls,
+                balls = input.seldeVo.balls,
                 selectedBalls = input.selectedEvents.toList()
             )
         )
 
-        // Checkbox selection follows the same show-statistics flag that gates the ball counts.
-        val seldeVoStatisticModelWrapper = seldeVoListCheckBoxMapper.toViewModel(
+    // Checkbox selection follows the same show-statistics flag that gates the ball counts.
+    private fun checkBoxViewModel(input: SeldeVoListMapperInputModel, isBettingActive: Boolean) =
+        seldeVoListCheckBoxMapper.toViewModel(
             CheckBoxMapperInput(
                 isBettingActive, input.state.isShowingOddAppearanceStatistics
             )
         )
 
-        // The bottom spacing is shown exactly when the jalvedor preview holds at least one event.
-        val uiState = SeldeVoBottomSpacingUiState(input.jalvedorPreview.events.isNotEmptyCollection())
-
-        // Each section is stored even when null or empty; fetchItems decides which rows appear.
-        return SeldeVoListViewModelWrapper(
-            listMenuItemViewModel = menuListViewModel,
-            countdownTimerItemViewModel = countdownTimerViewModel,
-            nextLottoItemViewModel = nextLottoItemViewModel,
-            seldeVoOddViewModelWrapper = seldeVoOddViewModelWrapper,
-            seldeVoStatisticModelWrapper = seldeVoStatisticModelWrapper,
-            bottomSpacingUiState = uiState
-        )
-    }
+    // The bottom spacing is shown exactly when the jalvedor preview holds at least one event.
+    private fun bottomSpacingUiState(input: SeldeVoListMapperInputModel) =
+        SeldeVoBottomSpacingUiState(input.jalvedorPreview.events.isNotEmptyCollection())
 
 }
